When viewers step through a recording with the 30-second back and forward keys, or drag the seek bar, the playback bar only shows the time they will land on. It never shows how far they are jumping. Several quick presses stack into one target, so it is hard to tell whether the jump is one step, three, or cut short at the start or end. The backward and forward labels in the bar stay unused for this. While a seek is pending, the bar should show the size and direction of the jump on the matching label. Once the seek has run, the drag ends or the bar hides, the labels should go back to their normal text.

The controller looks up two labels in initView, back_ward_time and for_ward_time, but nothing reads or writes them after that. Stepping runs through backWard and forWard into setSeekProgress. That method adds the step to mSeekTime, builds newPosition from currentPosition plus mSeekTime, clamps it to the range from 0 to the duration, moves the seek bar, and writes the target time into mCurrentTime. The only feedback is the target. A viewer who presses forward three times within the two-second seek delay sees a new time but not the "plus ninety seconds" they asked for. When the clamp cuts a step short, nothing on screen says so.

A touch drag has the same gap. onStartTrackingTouch saves currentPosition. onProgressChanged, when fromUser is true, converts the thumb position to a time and shows only that time. The saved start point is used only afterwards, in onStopTrackingTouch and in the SEEK_TO handler, to choose between SEEK_FORWARD, SEEK_BACKWARD and SEEK_STAY. The controller already knows the offset. It just never shows it.

My plan is to use the two labels for that offset while a seek is pending. A forward offset goes on for_ward_time with a leading "+". A backward one goes on back_ward_time with a leading "-". The magnitude is formatted with Util.stringForTime, the formatter already used for the current time and duration in this bar. The label on the other side gets its normal text back, and an offset of zero restores both. I don't know what the layout puts in these labels, so I won't assume they are blank. initView captures each label's layout text into a CharSequence field, and a small restore method puts that text back. initialize re-runs initView and re-inflates the layout, so the captured text always belongs to the current views. Both labels come from findViewById, so every write checks for null.

The key choice is which offset to show. mSeekTime is tempting because it is already the accumulated step total. But it goes past the clamp: pressing forward at 170000 ms of a 180000 ms recording gives mSeekTime 30000, while newPosition is clamped to 180000. Showing "+" with thirty seconds would promise a jump the player cannot make. So setSeekProgress computes the offset as the clamped newPosition minus the base position, inside the same block that moves the seek bar. In that example the label shows ten seconds. The clamp also makes the number honest across runs. mSeekTime is not reset anywhere in this class, since the player side probably clears it after a seek. The displayed figure still comes from the real target and base, not from the accumulator alone.

A normal run works like this. The base is 60000 ms and there are two forward presses. mSeekTime reaches 60000, newPosition is 120000 with a duration of 180000, progress is 666, and mCurrentTime shows the formatted 120000. Today that is all the viewer sees. With the change, for_ward_time also reads "+" followed by the formatted 60000, and back_ward_time keeps its normal text. Stepping backward from 20000 gives mSeekTime -30000 and a raw target of -10000, clamped to 0. The offset is therefore -20000, and back_ward_time reads "-" followed by the formatted 20000.

If setSeekProgress cannot compute a target, because seekBar or mPlayer is null, newPosition stays 0. Subtracting the base would then produce a bogus negative jump. So the offset starts at 0 and is set only inside the guarded block. When that block is skipped, updating with 0 simply restores the labels. The update runs right after the target text is written and before moveDutationContainer, inside the same runOnUiThread runnable, so it always sees the values just computed.

For drags, onProgressChanged shows the thumb's time minus currentPosition. There is a trap here. On a set-top box the seek bar can also move by key presses. Those report fromUser as true without calling onStartTrackingTouch, so currentPosition would be stale. mDragging cannot serve as the guard, because setSeekProgress also raises it and the player probably lowers it from outside. So I am adding a private mTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The offset appears only when it is set. For example, with a 180000 ms duration, a drag from 45000 to progress 500 gives newposition 90000 and a forward label of "+" and the formatted 45000. Because progress is in thousandths, the offset is only as fine as the bar, which matches the time already shown.

Restoring matters as much as showing. A label left reading "+01:00" after the jump would be misleading. There are three places to reset. The first is the SEEK_TO handler, right after mSeekLock is lowered, when the stepped seek has actually gone to the player. The second is onStopTrackingTouch, where the drag seeks at once. The third is hide, inside the mShowing branch, so the next show does not bring back stale text, for example after disableUI interrupts a drag.

There are some timing questions. The fade timer is 3000 ms and the seek delay is 2000 ms, so a step normally reaches SEEK_TO before the bar fades. If the bar hides first, the labels reset early. The next press rewrites them, and the pending SEEK_TO resets them again, which is harmless. If a drag starts while a step seek is pending, onStartTrackingTouch replaces currentPosition. The drag then shows offsets from the new base, and when the earlier SEEK_TO fires it restores the labels until the next thumb move. That is acceptable.

All writes happen on the main thread. hide and setSeekProgress already go through runOnUiThread, the seek bar callbacks run on the UI thread, and the Handler is probably created on the main thread, since it is built during construction from the activity. No new synchronization is needed.

I considered a separate transient label or a toast for the jump size. I rejected that because the layout already has a backward and a forward label placed for exactly this, and a toast would need its own timing against the seek delay. I also considered always writing mSeekTime. I rejected that because of the clamp and because its reset depends on code outside this class.

Nothing a caller relies on changes. The public fields mDragging, mSeekLock and mSeekTime keep their meaning. backWard, forWard, setSeekProgress, the event enum and the order of listener events stay the same. The only visible difference is the text of two labels that were static until now.

A test should check the following. Two forward steps from 60000 set the forward label to "+" with the formatted 60000. A forward step near the end shows the clamped offset, not thirty seconds. A backward step below zero shows the distance to 0. Running SEEK_TO puts both captured texts back. Key-driven progress changes without a touch drag leave the labels alone. A drag shows and then clears the offset. hide clears the labels.

@@ -43,6 +43,17 @@
     private TextView play_title;
     private TextView back_ward_time;
     private TextView for_ward_time;
+    /**
+     * Text the step labels carry in the layout, captured in initView and put back whenever no
+     * seek offset is pending.
+     */
+    private CharSequence backWardDefaultText;
+    private CharSequence forWardDefaultText;
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch, so that progress changes
+     * made by keys are not shown as an offset from a stale start position.
+     */
+    private boolean mTrackingTouch;
     private TextView playing_time_title;
     private LinearLayout seekbar_container;
     /**
@@ -109,6 +120,10 @@
         play_title = (TextView) controller.findViewById(R.id.play_title);
         back_ward_time = (TextView) controller.findViewById(R.id.back_ward_title);
         for_ward_time = (TextView) controller.findViewById(R.id.for_ward_title);
+        // The step labels are reused to show a pending seek offset, so keep their layout text to
+        // restore afterwards.
+        backWardDefaultText = back_ward_time != null ? back_ward_time.getText() : null;
+        forWardDefaultText = for_ward_time != null ? for_ward_time.getText() : null;
         prosition_over_duration_layout = (LinearLayout) controller.findViewById(R.id.prosition_over_duration_layout);
         mCurrentTime = (TextView) controller.findViewById(R.id.current_time);
         mCurrentTime.getPaint().setFakeBoldText(true);
@@ -206,6 +221,9 @@
                             if (prosition_over_duration_layout != null) {
                                 prosition_over_duration_layout.setVisibility(View.GONE);
                             }
+                            // A hidden bar shows no pending offset, so the next show starts
+                            // from the layout text.
+                            restoreSeekLabels();
                         }
                         catch (IllegalArgumentException ex) {
                             Log.w("MediaController", "already removed");
@@ -287,6 +305,8 @@
                     }
                 }
                 mSeekLock = false;
+                // The stepped seek has reached the player, so the offset is no longer pending.
+                restoreSeekLabels();
                 break;
             }
             default:
@@ -345,6 +365,46 @@
 
     }
 
+    /**
+     * Shows how far a pending drag or step run moves from the position it started at: a forward
+     * offset goes on the forward label with a leading "+", a backward one on the backward label
+     * with a leading "-", and the other label gets its layout text back. An offset of 0 restores
+     * both labels.
+     */
+    private void updateSeekOffset(long offset) {
+        if (offset > 0) {
+            if (for_ward_time != null) {
+                for_ward_time.setText("+" + Util.stringForTime((int) offset));
+            }
+            if (back_ward_time != null) {
+                back_ward_time.setText(backWardDefaultText);
+            }
+        }
+        else if (offset < 0) {
+            if (back_ward_time != null) {
+                back_ward_time.setText("-" + Util.stringForTime((int) -offset));
+            }
+            if (for_ward_time != null) {
+                for_ward_time.setText(forWardDefaultText);
+            }
+        }
+        else {
+            restoreSeekLabels();
+        }
+    }
+
+    /**
+     * Puts the layout text back on both step labels once no seek offset is pending.
+     */
+    private void restoreSeekLabels() {
+        if (back_ward_time != null) {
+            back_ward_time.setText(backWardDefaultText);
+        }
+        if (for_ward_time != null) {
+            for_ward_time.setText(forWardDefaultText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -413,6 +473,10 @@
                 if (mCurrentTime != null) {
                     mCurrentTime.setText(Util.stringForTime((int) newposition));
                 }
+                // Only a touch drag has a fresh start position to measure the offset from.
+                if (mTrackingTouch) {
+                    updateSeekOffset(newposition - currentPosition);
+                }
             }
         }
 
@@ -423,6 +487,7 @@
         // A drag saves the start position, pauses playback and keeps the bar up with no fade
         // timeout.
         mDragging = true;
+        mTrackingTouch = true;
         if (mPlayer != null) {
             currentPosition = mPlayer.getCurrentPosition();
             Log.e("UIController", "onStartTrackingTouch(): this.mPlayer.getCurrentPosition() = "
@@ -437,6 +502,9 @@
         // Seeks at once to the released progress, reports the direction against the saved
         // position, then re-arms the default three-second fade.
         mDragging = false;
+        // The drag seeks at once below, so its offset is no longer pending.
+        mTrackingTouch = false;
+        restoreSeekLabels();
         if (mPlayer != null) {
             int progress = seekBar.getProgress();
             long duration = mPlayer.getDuration();
@@ -575,6 +643,8 @@
                 mSeekLock = true;
                 mHandler.removeMessages(SEEK_TO);
                 long newPosition = 0;
+                // Stays 0 when no target can be computed, which restores the step labels.
+                long offset = 0;
                 if (seekBar != null && mPlayer != null) {
                     int position = currentPosition;
                     long duration = mPlayer.getDuration();
@@ -590,10 +660,14 @@
 					}
                     int progress = duration > 0 ? (int) (1000 * newPosition / duration) : 0;
                     seekBar.setProgress(progress);
+                    // Measured from the clamped target, so a step cut short at either end shows
+                    // the jump that will really happen rather than mSeekTime.
+                    offset = newPosition - position;
                 }
                 if (mCurrentTime != null) {
                     mCurrentTime.setText(Util.stringForTime((int) newPosition));
                 }
+                updateSeekOffset(offset);
                 moveDutationContainer();
                 Message msg = mHandler.obtainMessage(SEEK_TO);
                 msg.obj = (int) newPosition;
